On the neutering screen every pig that a scanned tag resolves to is submitted straight away, and the reader keeps running afterwards. With several animals close together, the next tag in range can be processed while the operator is still busy with the first pig. The hosting screen should be able to ask for one pig at a time: once a pig is resolved, reading pauses until the host starts the reader again. The choice should survive recreation of the screen, and the host should be able to query it. Continuous reading must remain the default.

Right now onPig does one thing: it hands the resolved pig to mModule.tryNeuter and returns that value as the scan result. Nothing in it touches the reader, so a pig that has just been processed does not hold back the next one. Whatever tag comes into range next takes the same route, with no say from the operator.

That is convenient when a whole pen is being registered in one sweep, but it is awkward when the work is done animal by animal. Neutering is a physical procedure that takes time, and a neighbouring pig can wander past the antenna in the meantime. The fragment already offers startReader and pauseReader to its host, and NeuterActivity calls both, so the host can pause by hand. What it lacks is the moment: the fragment learns that a pig was resolved, while these lines tell the host nothing about it.

So I want an opt-in setting on the fragment, called pauseAfterPig, with a setter and a getter. When it is on, onPig calls pauseReader before it calls tryNeuter. Resuming stays with the host through the existing startReader, so no new way of controlling the reader is needed. The alternative would be a callback telling the host about each pig so that it could pause the reader itself. That spreads one small rule over two classes and makes every host repeat it, when the fragment already has everything required at the right point.

The pause belongs in onPig and not in onTag. A tag that does not resolve to a pig should not stop the reader, because the operator would then have to restart it for nothing. I also pause before tryNeuter and not after it: the scan bar has only just delivered the tag, so it should still be in place, and the reader gets the request at the earliest point. The returned value is still exactly what tryNeuter gives. I do not try to pause only on success, because nothing here says which result values mean success, and guessing at them would be worse than a simple rule that every resolved pig pauses the reader.

Take two pigs, A and B, whose tags are in range one after the other. Under the present lines onPig(A) returns tryNeuter(A), the reader goes on, and onPig(B) returns tryNeuter(B) without any action by the operator. With the setting at true, onPig(A) first pauses the reader and then returns tryNeuter(A), and B is normally read only after the host has called startReader. With the setting at false, which is the initial value, both calls run as they do today and pauseReader is never called from onPig.

The setting has to survive recreation, otherwise a rotation would silently put the screen back into continuous reading. I write it in onSaveInstanceState and read it in onCreate, only when there is a saved state. A value set on a fresh fragment before onCreate is therefore kept, since the bundle is null in that case. A host that calls the setter after the fragment has been restored overrides the restored value, which is the order I would expect. Fragment arguments would also survive, but they suit a value fixed at creation, and this one should be switchable while the screen is open.

There are a few limits to be honest about. Turning the setting on does not pause a running reader; it takes effect with the next resolved pig. Turning it off does not restart a paused one either, so the host still has to call startReader, and the setter's comment says so. A tag that was already on its way when the pause is requested may still arrive and be processed, because I only pause the reader and do not reject pigs. Whether pauseReader is comfortable being called while the scan bar is still waiting for its result is probably fine, but it should be checked on a device with a real reader.

Existing hosts need no change. NeuterActivity's calls to startReader and pauseReader compile and behave as before, because both methods keep their signatures and the default is off. The comment at the top of the file should mention the new behaviour, since it describes the path from tag to result and someone debugging a stopped reader would look there first.

A test should pin down that onPig leaves the reader alone by default, and that with the setting on it pauses the reader once per resolved pig and still returns the value from tryNeuter. It should also check that an unresolved tag does not pause anything, and that the setting is still on after the fragment has been recreated from its saved state.

@@ -3,7 +3,8 @@
  * ScanPigHelper, each resolved pig goes to NeuterModule.tryNeuter, and that result becomes the
  * scan result. The module is created in onCreate and receives the view in onViewCreated.
  * startReader and pauseReader forward to the scan bar fragment in the scan_tag_bar_holder
- * container.
+ * container. With pauseAfterPig on, the reader is also paused for each resolved pig, and the host
+ * calls startReader when the next pig may be read.
  */
 package eu.renrinex.android.fragment;
 
@@ -31,6 +32,14 @@
     private NeuterModule mModule;
     private final ScanPigHelper scanPigHelper = new ScanPigHelper(this);
 
+    private static final String STATE_PAUSE_AFTER_PIG = "neuter_pause_after_pig";
+
+    /**
+     * Whether the reader is paused as soon as a tag has been resolved to a pig. Off by default,
+     * kept in the saved instance state.
+     */
+    private boolean mPauseAfterPig = false;
+
     private NeuterModule createModule() {
         return new NeuterModule(this);
     }
@@ -39,6 +48,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mModule = createModule();
+        if (savedInstanceState != null) {
+            mPauseAfterPig = savedInstanceState.getBoolean(STATE_PAUSE_AFTER_PIG, mPauseAfterPig);
+        }
     }
 
     @NonNull
@@ -57,6 +69,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSE_AFTER_PIG, mPauseAfterPig);
+    }
+
+    @Override
     public int onTag(@NonNull ScanTagFragment fragment, @NonNull String tag, int source) {
         // Passes the original source on to ScanPigHelper, which calls onPig back for a resolved
         // pig.
@@ -65,6 +83,11 @@
 
     @Override
     public int onPig(@NonNull ScanTagInterface module, @NonNull Pig pig, int source) {
+        if (mPauseAfterPig) {
+            // Pause first, so that a neighbouring pig is not read while this one is handled. The
+            // host resumes with startReader.
+            pauseReader();
+        }
         return mModule.tryNeuter(pig);
     }
 
@@ -72,6 +95,20 @@
         // The cast expects the child in scan_tag_bar_holder to be an AbsScanTagFragment; if no
         // child is there, startReader and pauseReader fail with NullPointerException.
         return (AbsScanTagFragment) getChildFragmentManager().findFragmentById(R.id.scan_tag_bar_holder);
+    }
+
+    /**
+     * Chooses between continuous reading (false, the default) and one pig at a time (true).
+     * In the latter case the reader is paused for every resolved pig, whatever the result of the
+     * neutering is; tags that resolve to no pig do not pause it.
+     * Changing the setting neither pauses nor starts the reader by itself.
+     */
+    public void setPauseAfterPig(boolean pauseAfterPig) {
+        mPauseAfterPig = pauseAfterPig;
+    }
+
+    public boolean isPauseAfterPig() {
+        return mPauseAfterPig;
     }
 
     public void startReader() {
